The third-party login graph always builds its own ThirdLoginModel from the repository manager, Gson and Application held by the AppComponent. A caller cannot supply a model it already has, for example one shared with other code or a test double in an instrumentation or unit test. The only way to change the model today is to fake the whole AppComponent. I want an optional way to hand a ready model to the component when it is built. The presenter should then use that exact instance. The existing builder() path must behave exactly as it does now.

Today `initialize` always wires `thirdLoginModelProvider` the same way. It wraps `ThirdLoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. The first `presenterProvider.get()` pulls that model, which asks the AppComponent for `repositoryManager()`, `gson()` and `application()` and builds a new ThirdLoginModel, and the presenter receives it through the raw `(Provider)` cast. Nothing on the Builder lets a caller influence that step. It stores only `appComponent` and `view`, and `build()` checks those two.

So the model is fixed by the AppComponent's services. Code that wants the login presenter driven by a known model has to build an AppComponent whose repository manager returns the right services and hope the factory assembles the model as expected. That is true of tests, and of code that already holds a configured model. The view is already handled the way I want the model to be: `viewProvider = InstanceFactory.create(builder.view)` hands the presenter the exact object the caller passed. The model should get the same treatment as an option.

The public contract is `ThirdLoginComponent.Builder`. ThirdLoginActivity gets one through `ThirdLoginComponentImpl.builder()` and only ever sees the interface type. I could add a `model(...)` method to that interface, but the interface lives elsewhere and may have other users or implementers. Changing it for an optional, mostly test-facing input is more than the need calls for. Instead I add an overload, `builder(ThirdLoginModel model)`, next to the existing static `builder()`. It returns the same interface type with the model already stored. The zero-argument `builder()` stays as is, so the activity's call compiles and behaves exactly as before, and the one-argument overload cannot be confused with it.

Inside the private Builder I add a `model` field and a package-private `model(ThirdLoginModel)` setter. It follows the style of the other setters: `Preconditions.checkNotNull` on the argument, store it, return `this`. It is not an `@Override`, because the interface does not declare it. The field comment and the Builder's class comment say that the model is optional and that null means "build it from the AppComponent". Because the setter rejects null right away, `builder(null)` throws a NullPointerException at once. A caller cannot silently fall back to the default path by passing null. A caller who wants the default calls `builder()`.

`build()` does not get a third check. The model is optional, so an unset model is valid, and the existing order of the two checks stays. With both the AppComponent and the view missing, the message still names AppComponent. I only extend the comment there to say the model is deliberately left unchecked, so nobody later adds a check that would break the default path.

In `initialize`, the model assignment becomes a branch. If `builder.model` is non-null, `thirdLoginModelProvider = InstanceFactory.create(builder.model)`, mirroring the view. Otherwise the current `DoubleCheck.provider(ThirdLoginModelFactory.create(...))` line runs unchanged. The field type is `Provider<ThirdLoginModel>`, and `InstanceFactory.create` returns a factory of that type, so both branches assign cleanly. The presenter factory call and its `(Provider)` cast do not change. I leave the model wrapped without DoubleCheck: an instance factory already returns the same object every time, so caching it again gains nothing.

I keep creating `repositoryManagerProvider` and `gsonProvider` unconditionally. Their constructors only store the AppComponent reference, so building them costs nothing and queries nothing. If I skipped them when a model is supplied, two fields would be null in one configuration and not the other, for no benefit. When a model is supplied they are simply never called. `applicationProvider` is still needed either way, because the presenter factory takes it too. The "Assignment order matters" note on `initialize` stays true, since the branch sits in the same spot and every provider it uses is assigned above it.

For the default path, take `builder().appComponent(app).view(v).build()` followed by `inject(activity)`. The first `presenterProvider.get()` causes `app.repositoryManager()`, `app.gson()` and `app.application()` to be called for the model. It also calls `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` for the presenter's other arguments. The activity's presenter holds a model made by the factory, and this is identical before and after the change. For the new path, take `builder(m).appComponent(app).view(v).build()` and then `inject(activity)`. The presenter is created with `m` itself. `app.repositoryManager()` and `app.gson()` are never invoked, while `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()` are still queried as before. A second `inject` on the same component injects the same presenter, which still holds `m`, because `presenterProvider` is still wrapped in DoubleCheck.

One consequence for the caller: the supplied model is owned jointly with the presenter from then on. The presenter probably tears its model down when it is destroyed, as presenters in this framework usually do. Someone sharing a model across components has to keep that in mind. I state in the Javadoc of the new factory that the component uses the given instance as is. I do not promise anything about the model's lifecycle that these lines do not control.

The comments need to stay accurate. The file header says the model is made from the repository manager, Gson and Application. That is now only the default, so the header gains a sentence about the supplied-model path. The field comment "Cached concrete model" becomes "either cached or fixed". The DoubleCheck comment moves into the else branch, where it is still true. The header's statement that the model and presenter providers keep their first result remains correct in both branches.

A test should pin down four things. First, `builder()` with a mocked AppComponent still calls `repositoryManager()` and `gson()` on first injection. Second, `builder(m)` with the same mock never calls those two, and the injected presenter's model is `m`, probably checked through the presenter's model field or a method that delegates to it. Third, `builder(null)` throws NullPointerException before any other setter runs. Fourth, `builder(m).view(v).build()` without an AppComponent still fails with the AppComponent "must be set" message, so the optional model does not loosen the existing checks.

@@ -2,7 +2,10 @@
  * Builds the graph that supplies a ThirdLoginPresenter to ThirdLoginActivity. The ThirdLoginView
  * is passed straight to the Builder and wrapped as a fixed instance. The ThirdLoginModel, made
  * from the repository manager, Gson and Application, goes to the presenter factory without any
- * adapter step. build() requires both the AppComponent and the view, and then the constructor
+ * adapter step. A caller may instead hand over a ready ThirdLoginModel through
+ * builder(ThirdLoginModel); that instance is then wrapped as a fixed instance like the view, and
+ * the repository manager and Gson are never asked for. build() requires both the AppComponent and
+ * the view (the model stays optional), and then the constructor
  * wires the app-level providers, the model, the view and finally the presenter. Both the model and
  * presenter providers keep their first result, so one presenter serves every inject call on the
  * same component.
@@ -32,7 +35,8 @@
 
 public final class ThirdLoginComponentImpl implements ThirdLoginComponent {
   /**
-   * Cached concrete model. The presenter factory receives it directly.
+   * Concrete model, either cached from the factory or the fixed instance given to
+   * builder(ThirdLoginModel). The presenter factory receives it directly.
    */
   private Provider<ThirdLoginModel> thirdLoginModelProvider;
 
@@ -68,6 +72,16 @@
    */
   public static ThirdLoginComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Same as builder(), but the component uses the given model as is instead of making one from
+   * the repository manager, Gson and Application. Useful where the model must be shared with
+   * other code or replaced by a test double. Throws NullPointerException at once for a null model.
+   * appComponent and view must still be set before build().
+   */
+  public static ThirdLoginComponent.Builder builder(ThirdLoginModel model) {
+    return new Builder().model(model);
   }
 
   /**
@@ -82,11 +96,17 @@
         new GsonProvider(builder.appComponent);
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
-    // DoubleCheck makes the first ThirdLoginModel the one every later get() returns.
-    this.thirdLoginModelProvider =
-        DoubleCheck.provider(
-            ThirdLoginModelFactory.create(
-                repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is wrapped as is, so every get() returns that exact instance and the
+      // repository manager and Gson providers are never called.
+      this.thirdLoginModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // DoubleCheck makes the first ThirdLoginModel the one every later get() returns.
+      this.thirdLoginModelProvider =
+          DoubleCheck.provider(
+              ThirdLoginModelFactory.create(
+                  repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
 
     // Every get() returns the exact ThirdLoginView that was given to view. No new object is made per
     // call.
@@ -126,12 +146,24 @@
 
   /**
    * Private implementation of ThirdLoginComponent.Builder. Setters throw on null right away, and
-   * calling one again overwrites the stored value.
+   * calling one again overwrites the stored value. The model is optional; when it stays unset the
+   * component builds its own.
    */
   private static final class Builder implements ThirdLoginComponent.Builder {
     private AppComponent appComponent;
 
     private ThirdLoginView view;
+
+    /** Optional. Null means the model is made from the AppComponent services. */
+    private ThirdLoginModel model;
+
+    /**
+     * Not part of ThirdLoginComponent.Builder; reached only through builder(ThirdLoginModel).
+     */
+    Builder model(ThirdLoginModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -148,7 +180,7 @@
     @Override
     public ThirdLoginComponent build() {
       // The AppComponent is checked first, so when both inputs are missing, the message names
-      // AppComponent.
+      // AppComponent. The model is not checked because it is optional.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
